The only way to get several local buses is to list all of them. A screen that wants only the buses of one brand, or only those in one status, has to fetch everything and filter afterwards. Each fetched row also costs a brand lookup and a status lookup, so the rows that get thrown away are paid for too.

I'd like to list local buses by brand, by status, or by both at once. The results should be ordered and built like the full list. Existing calls to list all buses must behave exactly as they do now.

Today `listAll` checks out a local connection and runs a fixed query, `SELECT * FROM autobuses ORDER BY id_autobus`, with no parameters. It then builds an `Autobus` for every row. The header comment says every read resolves each row's brand and status ids through `MarcaDAO` and `EstadoAutobusDAO`. So the cost of the list grows with the whole table, not with what the caller needs. A caller that cares about one status has no way to narrow the query and must filter in Java. By then every brand and status lookup has already run.

The gap is in the query itself, so the fix belongs there. Narrowing in SQL means only the matching rows come back, and only those rows pay for the two extra lookups. I want to filter by brand (`id_marca`) and by status (`id_estado_autobus`). Both columns are already read from each row, and both map to model objects the file already uses: `Marca` and `EstadoAutobus`, each built from an id.

For the public shape, I'll add an overload of `listAll` that takes a `Marca` and an `EstadoAutobus`. A null for either means "don't filter on that column". The existing `listAll()` keeps its `@Override` and becomes a one-line delegation to `listAll(null, null)`. That keeps a single copy of the row-building code.

I considered copying `listAll` into separate `listAllByMarca` and `listAllByEstado` methods. That would mean three copies of the same loop and the same nested finally, plus a fourth shape for "both". I also considered leaving the query alone and filtering the built list. That would keep the wasted lookups, which are the main reason for the feature.

The SQL gets built with a `StringBuilder`. It starts from `SELECT * FROM autobuses`, appends ` WHERE id_marca = ?` when a brand is given, then either ` AND` or ` WHERE` followed by ` id_estado_autobus = ?` when a status is given. It always ends with ` ORDER BY id_autobus`. When both filters are null, the string comes out character for character as today's literal. That matters because `listAll()` must keep returning exactly what it returns now, in the same order.

Binding has to follow the same order as the appended clauses. I'll keep a running parameter index starting at 1. It is used for the brand first and then the status, so a status-only filter still binds at index 1. The ids come from `getIdMarca()` and `getIdEstadoAutobus()`, the same getters `create` already calls. The filter objects therefore only need their id set, just like the `new Marca(idMarca)` probes used inside the loop.

Here is one example. `listAll(new Marca(2), new EstadoAutobus(1))` today has no equivalent; the caller gets every bus and must discard the rest. With the overload, the query becomes `SELECT * FROM autobuses WHERE id_marca = ? AND id_estado_autobus = ? ORDER BY id_autobus`, with 2 bound at index 1 and 1 at index 2. Only matching rows are built, still in `id_autobus` order.

A second example is `listAll(null, new EstadoAutobus(1))`. It produces `SELECT * FROM autobuses WHERE id_estado_autobus = ? ORDER BY id_autobus`, with 1 bound at index 1. Finally, `listAll()` produces the unchanged fixed query with nothing bound.

The success message "Se listaron correctamente todos los Autobus" says "all" buses. That would be false for a filtered call. I'll keep that exact text for the unfiltered case, since that is the line today's calls print when they succeed. Filtered calls print a separate line saying the filtered buses were listed. Errors are still printed and swallowed like everywhere else in the class. A query that fails partway still returns the rows read so far, because the loop and the catch are shared.

Some edge cases. An id that matches no row, such as a brand that doesn't exist, simply yields an empty list; that is not an error. A filter object whose id was never set probably carries 0 and filters on 0, which almost certainly matches nothing. That is consistent with how `list` treats an unknown id, so I won't special-case it. The brand and status lookups inside the loop still run for filtered rows. The row's status is known to equal the filter id, but the filter object may carry only an id. The lookup is what fills in the rest, so I'll leave it.

Other code lists buses through `listAll()`. One screen iterates every bus, and the DAO test expects the numbers 1001, 1002 and 2001 in that order. Both must keep working untouched, and routing `listAll()` through the overload with two nulls guarantees the same query and loop. The interface probably declares only the no-argument `listAll`. The overload therefore lives on the class without `@Override`, and callers that hold an `AutobusDAO` can use it directly. The file-level comment describing what the class reads needs to mention the filtered listing, so it stays accurate.

A test should pin down several things. `listAll()` still returns the same three numbers in order. A status filter returns only buses whose resolved `EstadoAutobus` has that id. A brand filter applied after creating bus 5 with brand 2 includes "2005". Combining both filters gives the intersection, not the union. A filter with an unknown id returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Reads buses from the local database, either all of them or one by id, reads one bus by id from
- * the cloud database, and inserts a bus into the local one. Every read turns each row's brand and
+ * Reads buses from the local database, either all of them, those of a given brand and/or status,
+ * or one by id, reads one bus by id from the cloud database, and inserts a bus into the local one.
+ * Every read turns each row's brand and
  * status ids into objects through MarcaDAO and EstadoAutobusDAO. The connection, statement and
  * result set live in instance fields that each method overwrites, so they describe only the call
  * in progress. Each method returns its connection to the pool it took it from in an inner finally,
@@ -45,16 +46,40 @@
 	
 	@Override
 	public List<Autobus> listAll() {
+		return listAll(null, null);
+	}
+
+	/**
+	 * Lists the local buses of the given brand and/or status, ordered by id_autobus like listAll.
+	 * Only the ids of the filters are used; a null brand or status leaves that column unfiltered,
+	 * so listAll(null, null) runs the same query as listAll().
+	 */
+	public List<Autobus> listAll(Marca marcaFiltro, EstadoAutobus estadoFiltro) {
 		List<Autobus> listaAutobuses = new ArrayList<Autobus>();
 		MarcaDAO marcaDAO = new MarcaDAO();
 		EstadoAutobusDAO estadoAutobusDAO = new EstadoAutobusDAO();
 		
 		cnn = poolConnection.checkOut();
 		
-		String sql = "SELECT * FROM autobuses ORDER BY id_autobus";
-		
-		try {
-			pst = cnn.prepareStatement(sql);
+		StringBuilder sql = new StringBuilder("SELECT * FROM autobuses");
+		if (marcaFiltro != null) {
+			sql.append(" WHERE id_marca = ?");
+		}
+		if (estadoFiltro != null) {
+			sql.append(marcaFiltro != null ? " AND" : " WHERE").append(" id_estado_autobus = ?");
+		}
+		sql.append(" ORDER BY id_autobus");
+		
+		try {
+			pst = cnn.prepareStatement(sql.toString());
+			// Parameters are bound in the order their clauses were appended: brand first, then status.
+			int parametro = 1;
+			if (marcaFiltro != null) {
+				pst.setInt(parametro++, marcaFiltro.getIdMarca());
+			}
+			if (estadoFiltro != null) {
+				pst.setInt(parametro, estadoFiltro.getIdEstadoAutobus());
+			}
 			rs = pst.executeQuery();
 			
 			Autobus autobus;
@@ -83,7 +108,11 @@
 				autobus = new Autobus(idAutobus, marca, numeroAutobus, estadoAutobus, fechaAltaAutobus);
 				listaAutobuses.add(autobus);
 			}
-			System.out.println("Se listaron correctamente "+"todos los "+"Autobus");
+			if (marcaFiltro == null && estadoFiltro == null) {
+				System.out.println("Se listaron correctamente "+"todos los "+"Autobus");
+			} else {
+				System.out.println("Se listaron correctamente "+"los "+"Autobus filtrados");
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
         } finally {
